Every message from Unity does avoidable work before it is dispatched. A numeric action is turned into text and parsed back. A login request compares its login type twice. Dispatch should skip this repeated work, and every message must still reach the same handler call with the same arguments.

Today onHandleUnityMessage gets the action code with Integer.parseInt on dataJSon.optString(KEY_ACTION, "0"). When Unity sends the action as a JSON number, the parsed JSONObject probably already holds it as an Integer. optString then builds a new String from it, and parseInt scans that String back into the same int. This happens on every single message, including frequent ones such as track events. handleSdkLoginAction has a similar waste. It checks loginType against TYPE_LOGIN_CLASSIC and TYPE_LOGIN_LIGHTLY once to read the fields, then checks both again to pick the call. It also keeps loginMode and accountType alive across both branches only to carry them from the first check to the second.

For the action, I could switch to optInt. But optInt behaves differently on bad input. A value such as "abc" would quietly become 0, and today Integer.parseInt throws. A string such as "1001.5" might be truncated, and today it throws too. So I look at the raw value with opt instead. If it is an Integer I use it directly. Anything else goes down the existing optString and parseInt path. {"action":1001} now gives 1001 with no String built. {"action":"1001"} still reaches the fallback and gives 1001. A missing action still gives "0" and then 0. Long, Double and other string values keep their current result, or their current exception, because they take the same path as before. The comment above the parse describes the optString round trip, so it has to change to describe the new split.

For login, I merge the two checks into one if/else-if. Each branch reads its own field and calls the handler straight away. The order inside the classic branch stays the same: parseInt of KEY_LOGIN_MODE runs before sdkLoginClassic. A bad loginMode still throws before any call is made. A loginType that is neither classic nor lightly still calls nothing. {"action":1001} still ends in sdkLoginClassic(0). {"loginType":"lightly","accountType":"2"} still ends in sdkLoginLighty("2").

A test that injects a mock handler through the mUnityMessageHandler field should check these cases. A numeric action and a string action must reach the same handler method. A missing action must call nothing. A non-integer action string must still throw NumberFormatException. The two login examples must produce exactly the calls listed above.

@@ -39,10 +39,13 @@
         LogUtil.debug("EglsUnityHelper -> onHandleUnityMessage():data = " + data);
         try {
             JSONObject dataJSon = new JSONObject(data);
-            // optString turns a numeric action into text, so 1001 and "1001" both parse to 1001; a
-            // missing action becomes 0, and 0 or any code without a case, such as 1000, is
-            // ignored.
-            int action = Integer.parseInt(dataJSon.optString(EglsUnityConsts.KEY_ACTION, "0"));
+            // An action sent as a JSON number is usually stored as an Integer and is used
+            // directly; any other value goes through optString, so "1001" still parses to 1001, a
+            // missing action becomes 0, and 0 or any code without a case, such as 1000, is ignored.
+            Object actionValue = dataJSon.opt(EglsUnityConsts.KEY_ACTION);
+            int action = actionValue instanceof Integer
+                    ? (Integer) actionValue
+                    : Integer.parseInt(dataJSon.optString(EglsUnityConsts.KEY_ACTION, "0"));
             switch (action) {
                 case EglsUnityConsts.ACTION_SDK_LOGIN://登录
                     handleSdkLoginAction(dataJSon);
@@ -144,16 +147,13 @@
         // sdkLoginClassic(0); {"loginType":"lightly","accountType":"2"} calls sdkLoginLighty("2");
         // any other loginType calls nothing.
         String loginType = dataJSon.optString(EglsUnityConsts.KEY_LOGIN_TYPE, EglsUnityConsts.TYPE_LOGIN_CLASSIC);
-        int loginMode=0;
-        String accountType="";
-        if (loginType.equals(EglsUnityConsts.TYPE_LOGIN_CLASSIC))
-            loginMode=Integer.parseInt(dataJSon.optString(EglsUnityConsts.KEY_LOGIN_MODE, "0"));
-        else if(loginType.equals(EglsUnityConsts.TYPE_LOGIN_LIGHTLY))
-            accountType=dataJSon.optString(EglsUnityConsts.KEY_ACCOUNT_TYPE,"");
-        if (loginType.equals(EglsUnityConsts.TYPE_LOGIN_CLASSIC))
-                mUnityMessageHandler.sdkLoginClassic(loginMode);
-        else if (loginType.equals(EglsUnityConsts.TYPE_LOGIN_LIGHTLY))
-               mUnityMessageHandler.sdkLoginLighty(accountType);
+        if (loginType.equals(EglsUnityConsts.TYPE_LOGIN_CLASSIC)) {
+            int loginMode = Integer.parseInt(dataJSon.optString(EglsUnityConsts.KEY_LOGIN_MODE, "0"));
+            mUnityMessageHandler.sdkLoginClassic(loginMode);
+        } else if (loginType.equals(EglsUnityConsts.TYPE_LOGIN_LIGHTLY)) {
+            String accountType = dataJSon.optString(EglsUnityConsts.KEY_ACCOUNT_TYPE, "");
+            mUnityMessageHandler.sdkLoginLighty(accountType);
+        }
     }
 
     public void handleSdkLogoutAction() {
